The two blood block items get their creative tab in a different way from every other item in the mod registry. The armor and knife items read the tab only when the item registry fires. The block items take it as an argument while the class initialises, so they silently end up with no tab if the tabs have not been loaded yet. Block items should get the mod tab the same way and at the same time as the other items, with no load-order requirement.

Every armor and knife entry registers a supplier, and the supplier builds the item only when Forge fires the item registry. By then the mod tab exists, which is why those item classes can look up FnafErweiterungModTabs.TAB_FNAFERWEITERT in their constructors. The two block items work differently. BLOOD and BLOOD_SPLATTER pass FnafErweiterungModTabs.TAB_FNAFERWEITERT into the block helper as a plain argument, and that field is read when the static initialiser runs. The lambda inside the helper then captures that value. The comment above them states the rule: FnafErweiterungModTabs.load() must already have run, or the block items are built with a null tab. So the correctness of two items depends on when some other code first touches this class, and a mistake there gives no error. The items just fall out of the creative tab.

The argument is also duplicated. Both call sites pass the same tab, and nothing in the file uses any other tab. The helper's tab parameter exists only so the tab can be read early, which is exactly the thing that causes the problem. I want to drop the parameter and read the tab inside the supplier, next to block.get(). The helper already defers the block lookup for the same kind of reason, because the block registry fires before items. Reading the tab at that same moment puts the block items on the same timing as the armor and knife items. After that, the CreativeModeTab import is unused, so it can go too.

One alternative is to keep the parameter but make it a supplier of the tab. That still fixes the timing, but it leaves a degree of freedom nobody uses, and both call sites would still repeat the same reference. Another is to keep the eager read and call FnafErweiterungModTabs.load() from this class's initialiser. That would tie the two init classes together and only move the ordering problem somewhere else. Reading the field inside the supplier is the smallest version and matches what the constructor-based items already do.

Here is a concrete case. Suppose this class is initialised, for example by the REGISTRY.register(bus) call in the mod's constructor, before the tabs are loaded. Today BLOOD captures null, and BLOOD.get().getItemCategory() (m_41471_) returns null later. Under the new lines the lambda reads TAB_FNAFERWEITERT when the item registry fires, so BLOOD.get() reports the mod tab. If the tabs happen to be loaded first, both versions give the same tab. The registry name is unchanged in both versions: block.getId().m_135815_() still yields "blood" and "blood_splatter", so saved worlds and the ResourceLocation lookups behave as before.

The one remaining requirement is that the tab must be set before the item registry fires. The knife already relies on that, and the test asserting that KNIFE.get().m_41471_() is TAB_FNAFERWEITERT pins it down. The block helper is private, so no caller outside the file depends on its signature. BLOOD and BLOOD_SPLATTER keep their names and types, and the test's assertInstanceOf(BlockItem.class, ...) checks still hold. Two comments need fixing: the one above BLOOD no longer describes a load-order trap, and the helper's doc should say that both the block and the tab are read inside the supplier. I will also extend the class-level comment to cover block items.

A test should assert that BLOOD.get().m_41471_() and BLOOD_SPLATTER.get().m_41471_() are the same object as FnafErweiterungModTabs.TAB_FNAFERWEITERT, just as the knife check does. That locks in the behaviour this refactor guarantees.

@@ -6,7 +6,6 @@
 import net.mcreator.fnaferweiterung.item.GArmorItem;
 import net.mcreator.fnaferweiterung.item.KnifeItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -15,8 +14,8 @@
 
 public class FnafErweiterungModItems {
 	/**
-	 * Item constructors run only when the item registry fires. That is why armor and knife items
-	 * can read the creative tab inside their constructors.
+	 * Item constructors run only when the item registry fires. That is why armor, knife and block
+	 * items can read the creative tab when they are built.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fnaf_erweiterung");
 	public static final RegistryObject<Item> G_ARMOR_HELMET = REGISTRY.register("g_armor_helmet", () -> new GArmorItem.Helmet());
@@ -34,20 +33,19 @@
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
 	public static final RegistryObject<Item> BLOODY_KNIFE = REGISTRY.register("bloody_knife", () -> new BloodyKnifeItem());
 	/**
-	 * Unlike the suppliers above, the tab is read here, while this class initialises.
-	 * FnafErweiterungModTabs.load() must already have run, or these block items are built with a
-	 * null tab.
+	 * Like the suppliers above, block items read the tab only when the item registry fires.
 	 */
-	public static final RegistryObject<Item> BLOOD = block(FnafErweiterungModBlocks.BLOOD, FnafErweiterungModTabs.TAB_FNAFERWEITERT);
-	public static final RegistryObject<Item> BLOOD_SPLATTER = block(FnafErweiterungModBlocks.BLOOD_SPLATTER, FnafErweiterungModTabs.TAB_FNAFERWEITERT);
+	public static final RegistryObject<Item> BLOOD = block(FnafErweiterungModBlocks.BLOOD);
+	public static final RegistryObject<Item> BLOOD_SPLATTER = block(FnafErweiterungModBlocks.BLOOD_SPLATTER);
 
 	/**
-	 * Registers a BlockItem under the same name as its block. block.get() stays inside the
-	 * supplier because the block exists only once the block registry has fired, which Forge does
-	 * before items.
+	 * Registers a BlockItem under the same name as its block, in the mod tab. block.get() and the
+	 * tab both stay inside the supplier: the block exists only once the block registry has fired,
+	 * which Forge does before items, and the tab is read at the same time as for the armor and
+	 * knife items, so no load order has to hold while this class initialises.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(FnafErweiterungModTabs.TAB_FNAFERWEITERT)));
 	}
 
 }
